The "clear cache" entry on the settings screen acts on the first tap. It deletes all cached data at once, with no chance to back out, and it does this even after an accidental touch. The logout entry on the same screen already asks before it acts, so the two are inconsistent.

Clearing the cache should first ask the user to confirm. The prompt should show the current cache size as the screen displays it. Cancelling leaves everything untouched. Confirming runs the existing clearing flow unchanged: the progress dialog, the refreshed size and the success toast.

Today `qchc(View v)` is an onClick-style handler. It calls `DataCleanManager.clearAllCache(this)` immediately, then shows a progress dialog. It posts a 2000 ms runnable that dismisses the dialog, reads `getTotalCacheSize` back into `tv_set_cache` and toasts "清除成功". Nothing stands between the tap and the deletion. Logout works differently: it goes through `finish_Dialog`, which is built in `findid` and shown from `regUIEvent`. So the screen already treats destructive actions as needing confirmation, and the cache entry is the gap.

I want to keep `qchc(View v)` public with its name and signature unchanged. The layout probably binds it through android:onClick, and renaming it or changing its parameters would break that binding at runtime. The method should only ask the question. The current clearing body moves unchanged into a private method that runs when the user confirms. The 2000 ms delay, the progress text, the size refresh and the toast all stay exactly as they are. The comment explaining the delay moves with that body and stays accurate.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a "取消" negative button with a null listener, which simply dismisses, and a "确定" positive button that starts the clear. The file's own `Finish_Dialog` is the obvious alternative. But it is built around a single `callback` for logout, and judging by how it is used it probably carries logout-specific text. Reusing it for the cache would mean changing a class outside this file. `AlertDialog` and `DialogInterface` come from the platform, so the only new dependency is two imports.

The message reads the current text of `tv_set_cache`, so the user sees what is about to go. If the label shows some size string S from `DataCleanManager`, the message becomes "当前缓存 " + S + "，确定要清除吗？". If `getTotalCacheSize` threw in `findid`, the label keeps its layout text, and the message shows that text instead. That does no harm. I build the dialog on each tap rather than once in `findid`, because the size changes after every clear and after normal use. A dialog built once would show a stale figure.

Two edge cases need handling. The first is a quick double tap on the entry, which should not stack two dialogs. I keep the dialog in a field and return early while it is already showing. The second is the activity being destroyed with the dialog open, for example when the user backs out through another path. An open dialog would leak its window, so `onDestroy` dismisses it when it is showing, next to the existing handler cleanup.

As an example, take a tap on the clear entry with the label reading S. Today the cache is wiped at once, the progress dialog shows "正在清除", and two seconds later the label is re-read and the toast appears. With the change, the tap only opens the "清除缓存" dialog quoting S. Pressing 取消 leaves the cache and the label as they were and shows no toast. Pressing 确定 produces exactly today's sequence.

The header comment says the screen "clears the cache", and it says findid "builds the dialog once". Once there are two dialogs, both phrases read as incomplete. I rewrap the header to say that clearing happens after confirmation and that findid builds the logout dialog. Nothing else in the class changes. The account test reaches this activity from the more screen, and `Gengduoactivity` starts it by class. Neither depends on how the clear button behaves, so both keep compiling and keep working.

A test should pin down three things. A tap on the clear entry must not call `clearAllCache` until the positive button is pressed. The negative button must leave the label text unchanged and show no toast. The positive button must still lead to the progress dialog and, after the delay, to the refreshed size. A second tap while the dialog is open should leave only one dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Runs a settings screen that shows the cache size, clears the cache, logs out through a confirm
- * dialog, and opens password change, feedback and an about page. findid sets up the views and
- * builds the dialog once from initUI. regUIEvent only makes the logout button show that dialog, so
- * it depends on initUI having run first. The other actions are public methods taking one View, the
- * signature android:onClick handlers use.
+ * Runs a settings screen that shows the cache size, clears the cache after asking for confirmation,
+ * logs out through a confirm dialog, and opens password change, feedback and an about page. findid
+ * sets up the views and builds the logout dialog once from initUI. regUIEvent only makes the logout
+ * button show that dialog, so it depends on initUI having run first. The other actions are public
+ * methods taking one View, the signature android:onClick handlers use.
  */
 package com.raldanex.app.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,7 @@
 	private TextView tv_title ,tv_set_cache;
 	private Button canselogin;
 	private Finish_Dialog finish_Dialog;
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -91,6 +94,27 @@
 	}
 	private Handler handler = new Handler();
 	public void qchc(View v){
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			return;
+		}
+		// Clearing removes every cached file, so the current size is shown and the user confirms
+		// before anything is deleted. The dialog is built per tap so the size is never stale.
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + tv_set_cache.getText() + "，确定要清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.create();
+		clearCacheDialog.show();
+	}
+
+	private void clearCache(){
 
 		// The cache is cleared first; the 2000 ms delay only keeps the progress dialog up before
 		// the size label is read again.
@@ -123,6 +147,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			clearCacheDialog.dismiss();
+		}
 		if(handler != null){
 			handler = null;
 		}
